Saving a live question that includes an attachment which is not an image, video or audio never finishes: that attachment is not sent, and the screen hears neither success nor failure. Such a save should be reported as failed, before any of its attachments are uploaded.

Today saveLiveAnswer has two outcomes for a list of attachments. An empty list goes straight to saveLiveQuestion, and anything else starts saveLiveAttachment at index 0, with later indexes reached only from upload callbacks. The comment on saveLiveAttachment admits the gap: a type that matches no case sends nothing and gives the view no callback. With nothing sent there is no callback to move on from, so the chain just stops. AskDoubtQuestionActivity passes itself in as the view, so it is probably left waiting on a save that will never end.

The smallest remedy would be to report the failure from saveLiveAttachment when it meets an unknown type. That ends the silence, but only once every earlier attachment has been uploaded for a question that can never be saved. The whole list is already in attachmentList before the first upload, so I prefer to check it there. Leaving out the odd attachment and saving the rest would be worse, because the question would go out incomplete without the user knowing.

Take a list holding an image followed by an attachment of some other type. At present the image is uploaded at index 0, then index 1 matches nothing and the view hears nothing. With the check, no upload starts and the view receives onSaveFailed with an empty string. If the odd attachment stands first, today nothing at all happens; afterwards the same failure arrives. A list of one image and one audio passes the check and starts at index 0 as before, and an empty list never reaches the check.

The check has to accept the same three types that saveLiveAttachment uploads, so anyone adding a fourth must extend both; I keep them next to each other for that reason. saveLiveAttachment is public and stays silent on an unknown type when called directly, so its comment should say where such lists are turned away. A test should pin down that a mixed list yields exactly one failure and no upload request, whichever position the unsupported attachment holds, and that supported lists still upload.

@@ -73,6 +73,10 @@
             if (attachmentList.size() == 0) {//直接上传问题:没有附件
                 // With an empty list the caller's own attachmentIds string is sent unchanged.
                 saveLiveQuestion(liveCourseCode, textContent, attachmentIds, sectionCode, subjectCode, gradeCode, sourceType, doubtType);
+            } else if (!allAttachmentsUploadable()) {
+                // Reported before the first upload, so no attachment is sent for a question that
+                // cannot be saved.
+                iAskQuestionView.onSaveFailed("");
             } else {//先上传附件，再上传问题
                 // The chain always starts at index 0; later indexes are reached only from upload
                 // callbacks.
@@ -84,8 +88,27 @@
     }
 
     /**
+     * Tells whether every attachment in the list has a type that saveLiveAttachment can upload;
+     * the types accepted here must match the cases there.
+     */
+    private boolean allAttachmentsUploadable() {
+        for (Attachment attachment : attachmentList) {
+            switch (attachment.getResType()) {
+                case Attachment.TYPE_IMAGE:
+                case Attachment.TYPE_VIDEO:
+                case Attachment.TYPE_AUDIO:
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uploads the attachment at index, choosing the request by its resource type; any other type
-     * matches no case, so nothing is sent and the view gets no callback.
+     * matches no case, so nothing is sent and the view gets no callback. saveLiveAnswer turns
+     * away lists holding such a type before it calls this.
      */
     public void saveLiveAttachment(final int index, Attachment attachments, final String liveCourseCode, final String textContent, final String sectionCode, final String subjectCode, final String gradeCode, final String sourceType, final String doubtType) {
         currentAttachment = attachments;
